The match list shows each room's sign-up deadline as a bare date, so a room whose sign-up has already closed looks the same as one that is still open. Users have to compare the date with today themselves. The deadline text should say when sign-up is over, and warn when it closes within the next day. Rooms with no deadline keep showing as unlimited.

Today getView reads room.getEndDate(). If it is null, the row gets "报名截止日期：无限期". Otherwise the epoch milliseconds are formatted as "yyyy.MM.dd" and shown after "报名截止日期：". Nothing compares that moment with the current time. A room whose deadline fell yesterday is drawn exactly like one closing next month. On a list that exists to let people pick a match to sign up for, this is the main gap in the row.

I want the deadline text worked out in one small private method that takes the Long and returns the whole string. getView then makes a single setText call. That keeps getView short and keeps the rule that every call rewrites the field, which matters because rows are recycled. The method returns the same two texts as now for null and for a future deadline more than a day away. For a deadline already passed it appends "（已截止）". For one less than a day away it appends "（即将截止）". I considered colouring or hiding closed rows instead. That would touch the layout and would need another field on the recycled holder, which must then be reset on every bind. A text suffix reuses the existing TextView and cannot leak between reused rows.

The comparison uses System.currentTimeMillis() against the stored moment itself, not against the start of the shown day. endDate is probably the real closing instant set by the server, so this is the honest check. One consequence needs stating: a deadline stored as midnight shows its own date with "（已截止）" for the whole of that day. "Within a day" means endDate minus now is below 24 hours, kept as a long constant. The two checks are ordered so the closed mark wins: endDate < now gives 已截止, and otherwise endDate − now < one day gives 即将截止. A deadline exactly equal to now counts as not yet closed, but still as closing soon. Null stays 无限期 and is never compared. The header comment at the top of the file still holds. The stored enrollOrCreate and the upDataData signature are untouched, so the activity's construct-and-refresh calls behave as before.

Take a room whose endDate formats to 2024.05.01. If that moment is a week away, both the present and the new lines show "报名截止日期：2024.05.01". If it lies two hours in the past, the present lines still show "报名截止日期：2024.05.01", while the new lines show "报名截止日期：2024.05.01（已截止）". If it is two hours ahead, the new text is "报名截止日期：2024.05.01（即将截止）". A null endDate gives "报名截止日期：无限期" in both versions.

A test should pin the four cases: null, past, within 24 hours, and more than 24 hours ahead. It should also check the boundary where endDate − now is exactly one day, which must produce no suffix. Because the method reads the clock directly, such a test builds endDate relative to System.currentTimeMillis() with a comfortable margin.

@@ -113,15 +113,7 @@
         }
         viewHolder.tvRoomName.setText(room.getRoomName());
 
-        Long endDate = room.getEndDate();
-        // No end date means sign-up never closes; otherwise the epoch milliseconds show as year,
-        // month and day.
-        if(endDate==null){
-            viewHolder.tvRoomDateRange.setText("报名截止日期：无限期");
-        }else{
-            String dataString = DateUtil.format(new Date(endDate), "yyyy.MM.dd");
-            viewHolder.tvRoomDateRange.setText("报名截止日期："+dataString);
-        }
+        viewHolder.tvRoomDateRange.setText(buildDeadlineText(room.getEndDate()));
 
         // Length 45, 5 counts and 30 seconds give "标准时长：45分钟", "读秒次数：5次" and "读秒时长：30秒".
         viewHolder.tvGameLength.setText("标准时长："+room.getGameLength()+"分钟");
@@ -164,6 +156,28 @@
             ButterKnife.bind(this, view);
         }
 
+    }
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    //报名截止日期文字
+    private String buildDeadlineText(Long endDate){
+        // No end date means sign-up never closes; otherwise the epoch milliseconds show as year,
+        // month and day.
+        if(endDate==null){
+            return "报名截止日期：无限期";
+        }
+        String dataString = DateUtil.format(new Date(endDate), "yyyy.MM.dd");
+        long now = System.currentTimeMillis();
+        // A deadline already passed is marked closed; one less than a day away is marked as
+        // closing soon.
+        if(endDate < now){
+            return "报名截止日期："+dataString+"（已截止）";
+        }
+        if(endDate - now < ONE_DAY_MILLIS){
+            return "报名截止日期："+dataString+"（即将截止）";
+        }
+        return "报名截止日期："+dataString;
     }
 
     //课堂的头像
